The transit tests only open one itinerary, the first one at whatever hour the test runs. Nothing checks that an itinerary planned for a chosen departure opens into its legs, or that an itinerary reached by scrolling the list can be opened. Nothing checks that changing the time a second time replaces the earlier list. These are the paths a traveller takes after "Change time", so each one needs a case. The leg expectations should also be kept in one place so that every case holds an opened itinerary to the same standard.

Today the first test plans from the lakeside to the hotel and clicks "S1". It then checks in one long assertion that the screen shows four legs: the 25 meter walk to Lakeside, "Platform 1" followed by "S1", "Get off at Central Station" followed by "Platform 4", and the 220 meter walk to the hotel. The two later tests use `departAt` to plan for 05:00 or 07:00. They only look at the list: its first row, how it scrolls, and the footer. No test opens an itinerary after the departure time has changed. No test changes the time twice.

That leaves three gaps. First, the itinerary a user opens after choosing 05:00 is never checked. The only opened itinerary depends on the hour the suite runs, so a fault that only affects planned departures would pass. Second, the wheel test scrolls to the end and sees "7:40 AM from Lakeside, platform 1" as a clickable row above the footer, but never clicks it. Third, changing the time again is what someone does after a first look at the list, and nothing checks that the second departure replaces the first list.

I want the leg check to mean the same thing wherever an itinerary is opened. So I move the four-leg assertion into a private static helper at the bottom of the class, next to `plans`. The first test calls it, and its comment about the walk, rides, change and walk still describes what is checked.

The new itineraries I open are ones whose legs should match that helper. At 05:00 the list starts "5:39 AM – 6:19 AM", which is forty minutes. The last of the five, "7:39 AM – 8:19 AM", is also forty minutes and leaves at 7:40 from Lakeside, platform 1. Both match the transfer route the first test opens. The "7:09 AM – 7:39 AM" itinerary takes only thirty minutes and may be a different route, so I do not assert legs for it. I only assert that it heads the list.

The scrolled case follows the existing wheel test. It plans at 05:00, scrolls "S1" by 20 without asserting the return value (the existing test does the same for that call), and checks that the 7:40 row is on screen. It then clicks that row and applies the leg helper. The row's text, "7:40 AM from Lakeside, platform 1", is exactly the string the wheel test already looks for before the footer, so I know it exists and is clickable.

The repeat case calls `departAt` twice on one screen: first 05:00, waiting for "Change time" above "5:39 AM – 6:19 AM", then 07:00, waiting for "Depart at 7:00 AM". It asserts that "Change time" is directly followed by "7:09 AM – 7:39 AM" and that "5:39 AM – 6:19 AM" has gone. I considered scrolling between the two changes to check that the new list starts at the top. But the wheel test shows "Change time" only when the list is back at its start, so clicking it after a scroll may not work. I leave that out rather than guess.

`departAt` already copes with a second call. It finds the chip by the prefix "Depart at " instead of by a fixed clock, so it does not matter whether the picker reopens at the current time or at 5:00 AM. Its comment says the chip shows "the current time", which is only certain the first time. I reword the comment so it says the clock is read, not assumed, and makes no claim about which clock it will be.

As an example, a run at 14:00 today opens the 14:xx itinerary and checks the four legs, and that is the only opened itinerary. With the new cases, the same run also opens the 5:39 AM itinerary after choosing 05:00. It opens the 7:39 AM one from the bottom of the scrolled list, and both must show "Walk 25 meters (1 min) to Lakeside" through "Walk 220 meters (3 min) to Hotel Null Island". It also replans from 05:00 to 07:00 and expects a list that starts at 7:09 with no 5:39 row left.

No existing assertion is dropped or loosened. The first test checks the same four substrings through the helper, and the helper passes the screen as the failure message just as before. The new tests use only calls the file already makes: `plans`, `departAt`, `host().click`, `host().scroll`, `show` and `await`. No new import is needed.

@@ -17,9 +17,7 @@
         assertTrue(app.host().click("S1"));
         screen = app.show();
         // The first itinerary opens into its legs: the walk, the rides with their platforms, the change, the walk.
-        assertTrue(screen, screen.contains("Walk 25 meters (1 min) to Lakeside  [click]\n") && screen.contains("Platform 1  [click]\nS1  [click]\n")
-                && screen.contains("Get off at Central Station  [click]\nPlatform 4  [click]\n")
-                && screen.contains("Walk 220 meters (3 min) to Hotel Null Island  [click]\n"));
+        assertLegs(screen);
     }
 
     @Test
@@ -42,15 +40,45 @@
     }
 
     @Test
+    public void itineraryAtTheEndOfTheListOpensIntoItsLegs() throws Exception {
+        AppScreen app = plans();
+        departAt(app, "05:00", "Change time  [click]\n5:39 AM – 6:19 AM");
+        // The last of the five itineraries is below the fold until the wheel brings it up.
+        app.host().scroll("S1", 20);
+        String screen = app.show();
+        assertTrue(screen, screen.contains("7:40 AM from Lakeside, platform 1  [click]\n"));
+        assertTrue(app.host().click("7:40 AM from Lakeside, platform 1"));
+        assertLegs(app.show());
+    }
+
+    @Test
     public void changeTimePlansForTheChosenDeparture() throws Exception {
         String screen = departAt(plans(), "07:00", "Depart at 7:00 AM");
         assertTrue(screen, screen.contains("Change time  [click]\n7:09 AM – 7:39 AM") && !screen.contains("OK  [click]"));
     }
 
+    @Test
+    public void chosenDepartureOpensIntoItsLegs() throws Exception {
+        AppScreen app = plans();
+        departAt(app, "05:00", "Change time  [click]\n5:39 AM – 6:19 AM");
+        assertTrue(app.host().click("S1"));
+        assertLegs(app.show());
+    }
+
+    @Test
+    public void changingTimeAgainReplacesTheItineraries() throws Exception {
+        AppScreen app = plans();
+        departAt(app, "05:00", "Change time  [click]\n5:39 AM – 6:19 AM");
+        // The second departure plans afresh: its own itineraries head the list, none of the first remain.
+        String screen = departAt(app, "07:00", "Depart at 7:00 AM");
+        assertTrue(screen, screen.contains("Change time  [click]\n7:09 AM – 7:39 AM") && !screen.contains("5:39 AM – 6:19 AM"));
+    }
+
     /** Plans again through Change time for a departure at clock (HH:MM); the screen once it shows text. */
     private static String departAt(AppScreen app, String clock, String text) throws Exception {
         assertTrue(app.host().click("Change time"));
-        // The picker's depart-at chip shows the clock it starts from, the current time.
+        // The picker's depart-at chip shows the clock it starts from, the current time at first;
+        // it is read rather than assumed, so the time can be changed again.
         String chip = app.show().lines().filter(line -> line.startsWith("Depart at ")).findFirst().orElse("Depart at");
         assertTrue(chip, app.host().click(chip.replace("  [click]", "")));
         app.show();
@@ -74,4 +102,11 @@
         app.await("1 transfer");
         return app;
     }
+
+    /** The legs of an opened itinerary: the walk, the rides with their platforms, the change, the walk. */
+    private static void assertLegs(String screen) {
+        assertTrue(screen, screen.contains("Walk 25 meters (1 min) to Lakeside  [click]\n") && screen.contains("Platform 1  [click]\nS1  [click]\n")
+                && screen.contains("Get off at Central Station  [click]\nPlatform 4  [click]\n")
+                && screen.contains("Walk 220 meters (3 min) to Hotel Null Island  [click]\n"));
+    }
 }
